The constructor that reads a lifecycle change event from XML is hard to read and extend. Every branch of its long name-matching chain asks the child element for its name again. The children that are deliberately not stored show up as empty branches scattered through the chain, and one of them sits far from the others. The known-but-unstored children should be listed together in one place, and each name should be read once. Parsing results must stay exactly as they are today for every child, known or unknown.

The constructor walks the direct children of the event element and runs each one through a chain of about two dozen `if`/`else if` branches. Every condition has the form `field.getName().equals("...")`, so a child matched near the end asks the same element for its name once per branch it passes. Eight branches exist only to say that a child is known but not kept: `accountGroupId`, `communityId1` to `communityId3`, `serviceOfferingBitMap`, `accountHomeRegion` and `disconnectionCode` as a contiguous run, and `oldServiceOfferingBitMap` by itself between `accountStatusBfr` and `transactionAmount`. They have empty bodies, and only the first one carries the comment that explains them.

Those empty branches do nothing that the final fall-through would not also do, because an unmatched name is already ignored. Their real value is as documentation: they record which children the element is known to carry, so that a reader does not mistake them for forgotten fields. Spreading that list through the chain hides it, and the lone `oldServiceOfferingBitMap` branch is easy to miss. Adding another ignored child today means finding a spot in the chain and adding yet another empty branch.

I plan to read the name once into a local `name` right after the cast. Before the chain, I will check it against a single static, unmodifiable set of unstored child names and `continue` on a hit. The chain that follows then holds only branches that actually store something, all comparing against `name`. The set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That keeps to the pre-diamond generics style the file already uses with `Iterator<?>`, and it needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

I considered just deleting the empty branches, since behaviour would not change. That would lose the record of which children are expected, though. A string `switch` would also remove the repeated calls, but it would pull the file onto a newer language level than the code clearly needs, and it still spreads the ignored names through the cases. A named set keeps the documentation and makes it a single place to maintain. Because the set is static, it is not part of the serialized state, so `serialVersionUID` and the stored form of the event are unaffected.

Order does not matter for correctness. None of the names in the set match a stored name, so skipping them before the chain cannot shadow a real field. Comparison stays exact and case-sensitive through `String.equals` and `Set.contains` on the same string. The existing comment about `supervisionPeriodExpiryDateBfr` not matching `supervisionPeriodExpiryDate` therefore stays true and stays above the chain. A repeated child still overwrites the earlier value, a missing child still leaves its field null, and an unknown name still falls through every branch. The constructor's documentation stays accurate as written.

Take a child `<communityId1>5</communityId1>`. Today it fails nine comparisons, matches the empty `communityId1` branch and sets nothing. With the new code, the set contains `communityId1`, the loop continues, and again nothing is set. Now take `<initialAmount>12.5</initialAmount>`. Today it is compared against every earlier name, calling `getName()` each time, before `initialAmount` receives `XmlTypeUtils.convertFloat("12.5")`. With the new code, `getName()` runs once, the set lookup misses, and the same branch assigns the same converted value. An unknown child such as `<foo/>` is ignored both before and after the change.

The only caller builds the event with `new LifeCycleChangeEvent(e)` and relies only on the constructor and the getters. None of those signatures change, so it gets exactly what it gets today. No public names are added or renamed. The new constant is private.

A test should build an element holding every stored child, every unstored child and one unknown child. It should assert that each getter returns the converted value and that the result matches an element without the unstored and unknown children. It should also pin that `getTransactionAmount`, `getAdjustmentRecordType`, `getActivationDate` and `getInitialAmount` come out as parsed, since those fields have no setters and can only be filled here.

@@ -10,14 +10,26 @@
 
 import com.telvirix.crs.util.XmlTypeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class LifeCycleChangeEvent extends AbstractAccountEvent {
 
 	private static final long serialVersionUID = -8173809307747197088L;
+	/**
+	 * Children that the element is known to carry but that this event does not store. They are
+	 * skipped before the stored names are matched.
+	 */
+	private static final Set<String> UNSTORED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("accountGroupId", "communityId1", "communityId2", "communityId3",
+					"serviceOfferingBitMap", "accountHomeRegion", "disconnectionCode",
+					"oldServiceOfferingBitMap")));
 	/**
 	 * Only the element constructor writes this field, and there is no setter, so an event built
 	 * with the default constructor always reports a null transaction amount.
@@ -67,55 +79,51 @@
 
 		for (Iterator<?> i = eventElement.elementIterator(); i.hasNext();) {
 			Element field = (Element) i.next();
+			String name = field.getName();
+
+			if (UNSTORED_FIELDS.contains(name)) {
+				continue;
+			}
 
 			// Names are compared exactly and case-sensitively, so supervisionPeriodExpiryDateBfr
 			// does not match the supervisionPeriodExpiryDate branch. It falls through to its own
 			// branch further down.
-			if (field.getName().equals("clearedCreditAmount")) {
+			if (name.equals("clearedCreditAmount")) {
 				clearedCreditAmount = XmlTypeUtils.convertFloat(field.getText());
-			} else if (field.getName().equals("accountStatus")) {
+			} else if (name.equals("accountStatus")) {
 				// Status text is stored as given by getText, with no conversion or trimming.
 				accountStatus = field.getText();
-			} else if (field.getName().equals("creditCleared")) {
+			} else if (name.equals("creditCleared")) {
 				creditCleared = XmlTypeUtils.convertBool(field.getText());
-			} else if (field.getName().equals("disconnected")) {
+			} else if (name.equals("disconnected")) {
 				disconnected = XmlTypeUtils.convertBool(field.getText());
-			} else if (field.getName().equals("supervisionPeriodExpiryDate")) {
+			} else if (name.equals("supervisionPeriodExpiryDate")) {
 				supervisionPeriodExpiryDate = XmlTypeUtils.convertDate(field.getText());
-			} else if (field.getName().equals("creditClearanceGracePeriod")) {
+			} else if (name.equals("creditClearanceGracePeriod")) {
 				creditClearanceGracePeriod = XmlTypeUtils.convertInt(field.getText());
-			} else if (field.getName().equals("serviceFeePeriodExpiryDate")) {
+			} else if (name.equals("serviceFeePeriodExpiryDate")) {
 				serviceFeePeriodExpiryDate = XmlTypeUtils.convertDate(field.getText());
-			} else if (field.getName().equals("serviceRemovalGracePeriod")) {
+			} else if (name.equals("serviceRemovalGracePeriod")) {
 				serviceRemovalGracePeriod = XmlTypeUtils.convertInt(field.getText());
-			} else if (field.getName().equals("accountGroupId")) {
-				// known fields that are not stored
-			} else if (field.getName().equals("communityId1")) {
-			} else if (field.getName().equals("communityId2")) {
-			} else if (field.getName().equals("communityId3")) {
-			} else if (field.getName().equals("serviceOfferingBitMap")) {
-			} else if (field.getName().equals("accountHomeRegion")) {
-			} else if (field.getName().equals("disconnectionCode")) {
-			} else if (field.getName().equals("supervisionPeriodExpiryDateBfr")) {
+			} else if (name.equals("supervisionPeriodExpiryDateBfr")) {
 				// The Bfr children fill the Before fields, keeping each prior value apart from the
 				// current one read above.
 				supervisionPeriodExpiryDateBefore = XmlTypeUtils.convertDate(field.getText());
-			} else if (field.getName().equals("creditClearanceGracePeriodBfr")) {
+			} else if (name.equals("creditClearanceGracePeriodBfr")) {
 				creditClearanceGracePeriodBefore = XmlTypeUtils.convertInt(field.getText());
-			} else if (field.getName().equals("serviceFeePeriodExpiryDateBfr")) {
+			} else if (name.equals("serviceFeePeriodExpiryDateBfr")) {
 				serviceFeePeriodExpiryDateBefore = XmlTypeUtils.convertDate(field.getText());
-			} else if (field.getName().equals("serviceRemovalGracePeriodBfr")) {
+			} else if (name.equals("serviceRemovalGracePeriodBfr")) {
 				serviceRemovalGracePeriodBefore = XmlTypeUtils.convertInt(field.getText());
-			} else if (field.getName().equals("accountStatusBfr")) {
+			} else if (name.equals("accountStatusBfr")) {
 				accountStatusBefore = field.getText();
-			} else if (field.getName().equals("oldServiceOfferingBitMap")) {
-			} else if (field.getName().equals("transactionAmount")) {
+			} else if (name.equals("transactionAmount")) {
 				transactionAmount = XmlTypeUtils.convertFloat(field.getText());
-			} else if (field.getName().equals("adjustmentRecordType")) {
+			} else if (name.equals("adjustmentRecordType")) {
 				adjustmentRecordType = XmlTypeUtils.convertInt(field.getText());
-			} else if (field.getName().equals("activationDate")) {
+			} else if (name.equals("activationDate")) {
 				activationDate = XmlTypeUtils.convertDate(field.getText());
-			} else if (field.getName().equals("initialAmount")) {
+			} else if (name.equals("initialAmount")) {
 				initialAmount = XmlTypeUtils.convertFloat(field.getText());
 			}
 		}
